When a user selects the Browse tab and Discover does not open, the selection ends with nothing but a log line, and the user stays where they were. The older search screen already serves Browse for users without Discover, so Browse should land there in this case and count as the selected tab. Other tabs should behave as they do now.

For TabDestination.BrowseTab, the mapping checks whether the JalmeZa.ConversationalRecs document is completed. It picks NavigationDestinations.Discover if so, and NavigationDestinations.SearchOld otherwise. That choice is made before the navigator is asked anything. Afterwards navigator.navigateTo(destination) is called once, and a false result leads only to the "Global navigation failed " log line. A user who qualifies for Discover is therefore worse off when Discover is turned down than a user who never qualified, although a usable screen for the same tab exists.

I want one further attempt with SearchOld, only when the destination is Discover and navigateTo has returned false. The retry cannot live in the BrowseTab branch, because that branch only builds a destination and does not yet know whether it opens. Navigating inside the branch would split the success handling in two. A small private function, openDestination, fits better: it returns one Boolean, and the existing if and else around setThemeConfig keep working on that result. I test the destination's type rather than the tab, because BrowseTab can also map to SearchOld, and repeating a SearchOld request that has just failed gains nothing. A general table of alternatives for every tab would be excessive, since Browse is the tab with two known screens.

Take BrowseTab with the document completed, where navigateTo returns false for Discover and would return true for SearchOld. Today there is one navigation call, the failure is logged and setThemeConfig is not called. With the change, a log line records that Discover did not open, SearchOld is requested with the same input.bundleArguments, and setThemeConfig(BrowseTab) follows. Now take LibraryTab where navigateTo returns false for Saved. Both before and after, there is a single call, the "Global navigation failed " line is logged and the theme config keeps its previous tab.

If SearchOld is turned down too, openDestination returns false and the current failure path runs, so there are never more than two attempts. A DataException thrown by either attempt still reaches the existing catch, because openDestination is called inside the same try. An exception from the Discover request therefore does not trigger the second attempt, which seems right to me: the fallback answers a refused navigation, not a data layer fault. The analytics event is logged before the destination is chosen, so the retry does not record it twice. One point still has to be checked: false from navigateTo should mean that the screen did not open, and not, for instance, that Discover is already showing.

Tests should pin down the order of the calls, Discover and then SearchOld, with equal bundle arguments, and that the tab is stored once when the second call succeeds. They should also cover both calls failing, a failing SearchOld for a user without the completed document, which must give one call only, and a failing destination of another tab. The Dagger component holds a provider for NavigateGlobalTabCase, so I add no constructor parameter. The comments at the top and in the Browse branch need to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * execute takes the tab from the input and rejects it when the repository's brand requires a flag
  * the tab lacks. It then optionally logs an analytics event and maps the tab to a
- * NavigationDestinations value. After that it asks the navigator to go there, and stores the tab
- * as theme config only when navigation succeeds. A DataException ends the call without rethrowing.
+ * NavigationDestinations value. After that it asks the navigator to go there. When Discover does
+ * not open, it asks once more, for SearchOld. It stores the tab as theme config only when one of
+ * these navigations succeeds. A DataException ends the call without rethrowing.
  * The fallback result is Unit.
  */
 package app.usecase.navigation
@@ -52,7 +53,8 @@
             TabDestination.TopChartsTab -> NavigationDestinations.TopCharts(input.bundleArguments)
             TabDestination.BrowseTab -> {
                 // Browse opens Discover only once the ConversationalRecs document is completed.
-                // Otherwise it opens SearchOld.
+                // Otherwise it opens SearchOld. Discover may still fail to open, and
+                // openDestination then tries SearchOld as well.
                 if (dataGateway.isDocumentCompleted(JalmeZa.ConversationalRecs)) NavigationDestinations.Discover(input.bundleArguments)
                 else NavigationDestinations.SearchOld(input.bundleArguments) }
 
@@ -60,11 +62,22 @@
             TabDestination.AccountTab -> NavigationDestinations.TopLevelSettings(input.bundleArguments)
             TabDestination.AiAssistantTab -> NavigationDestinations.AiAssistant }
 
-        val navigated = navigator.navigateTo(destination)
+        val navigated = openDestination(destination, input)
         // On failure the theme config keeps its previous tab.
         if (navigated) dataGateway.setThemeConfig(tab)
         else logger.log(tag, "Global navigation failed ", ) }
         catch (e: DataException) { val shouldLogError = e.failureInformation?.unableToReachServer != true
             if (shouldLogError) logger.error(tag, message = "Data layer issue attempting to global navigate.", exception = e) } }
 
+    // Goes to the destination and returns whether a screen opened. Only Discover has a second
+    // choice: when the navigator turns it down, SearchOld is tried once with the same bundle
+    // arguments, because it is the screen Browse opens for users without Discover.
+    private suspend fun openDestination(destination: NavigationDestinations,
+                                        input: NavigationEvents.NavigationInput): Boolean {
+        if (navigator.navigateTo(destination)) return true
+        if (destination !is NavigationDestinations.Discover) return false
+
+        logger.log(tag, "Discover did not open, trying the old search instead")
+        return navigator.navigateTo(NavigationDestinations.SearchOld(input.bundleArguments)) }
+
     override val fallback get() = Unit }
